The action button on the two-QR error screen does not reliably close that screen and nothing else. Every press pops the navigation back stack, so a quick double press on the remote can also remove the screen behind the error. When there is no earlier screen to return to, the press has no useful effect and the user is stuck on the error. The button should close the error screen once, however often it is pressed. It should close the activity when nothing is left behind the error, and it should keep working if the user leaves and returns.

The click listener on `btnActionTwoQr` calls `popBackStack()` on the `nav_host_fragment` controller for every click and ignores the result. `popBackStack()` without arguments removes whatever destination is on top at that moment, and it is not tied to this fragment. The controller updates its own stack immediately, but the fragment transaction that removes the view is normally carried out later, and an exit animation can keep the view around longer. The button can therefore receive another click after this screen has already left the controller's stack.

Suppose the stack holds A, then B, then this error screen, and the user presses the button twice quickly. Under the present lines, the first click pops the error and the second pops B, so the user lands on A. If the fragment is already detached when the second click arrives, `requireActivity()` throws an `IllegalStateException` instead. With the new lines, the first click sets `closeRequested` and pops the error, and the second click returns at the first check in `closeScreen()`. B stays on top, which is what a user who dismisses an error expects.

The ignored return value is the other half of the problem. `popBackStack()` returns false when there is no other destination to go to. If the error is the only destination, one press today yields false, nobody looks at it, and the user stays on an error whose only action does nothing. In the same situation, the new code calls `finish()` on the activity. `PreLoginEventsObserver` opens this screen with the `DevicesLimitReached` value, so it appears around login, where a short back stack is plausible. I still have to check how that navigation treats the destinations before it.

I considered disabling the button after the first click, since that also blocks repeated presses. On a TV, however, disabling the focused view makes it lose focus and probably changes its look while the screen is leaving. The listener block deliberately calls `requestFocus()` on this button, so I prefer to leave its state alone and keep a private boolean. Comparing the controller's current destination with this fragment is another option, but it depends on how the destination is declared in the navigation graph, and I would have to confirm that first.

The flag needs care in one case. The fragment instance can outlive its view, for example if another destination was on top when the press arrived and the pop removed that one instead. The user would then come back to a new view on the same instance, and a flag that stayed true would leave a dead button. For that reason I reset `closeRequested` in `onViewCreated`, next to the listener, so the limit applies to each view and not to the whole life of the fragment.

The second case is a click that arrives after the fragment's state has been saved, while the app is going to the background. Fragment navigation cannot be relied on at that point, and a false result could now finish the activity for the wrong reason. `closeScreen()` therefore checks `isStateSaved` before it sets the flag. Such a press is dropped without being counted, and the button still works when the user returns, even if the view was never recreated.

The logic moves into a private function because the listener now has two early exits and a fallback, which would be hard to read inside the `with` block. No public member changes, and neither does the handling of the message type. The header comment has to change as well, because it describes the button as only popping the back stack.

A test should pin down three things with a test navigation controller. Two clicks from a stack of A, B and the error must leave B as the current destination. One click with the error as the only destination must leave the activity finishing. Finally, a recreated view on the same fragment instance must accept a click again after an earlier one was used.

@@ -1,9 +1,10 @@
 /*
- * Shows an error screen with two QR codes and one action button that closes it by popping the back
- * stack of the nav_host_fragment controller. After the view is inflated, the messageType argument
- * is read. Only the DevicesLimitReached value fills in the titles, the description and both QR
- * bitmaps, which come from the Koin-injected view model. Any other value leaves the layout as
- * inflated.
+ * Shows an error screen with two QR codes and one action button that closes it. The button pops the
+ * back stack of the nav_host_fragment controller once, however often it is pressed, and finishes
+ * the activity when there is no earlier screen to return to. After the view is inflated, the
+ * messageType argument is read. Only the DevicesLimitReached value fills in the titles, the
+ * description and both QR bitmaps, which come from the Koin-injected view model. Any other value
+ * leaves the layout as inflated.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -20,6 +21,10 @@
 class GenericErrorWithTwoQrFragment : Fragment() {
     private lateinit var viewDataBinding: FragmentGenericErrorWithTwoQrBinding
     private val viewModel by viewModel<GenericErrorWithTwoQrViewModel>()
+
+    // True once a press on the action button has been accepted. The view can outlast the pop for a
+    // moment, so further presses may still arrive and must not pop the screen behind this one.
+    private var closeRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,15 +47,35 @@
             // Gives the button initial focus, so it can be pressed without first moving focus to
             // it.
             requestFocus()
-            setOnClickListener {
-                requireActivity().findNavController(R.id.nav_host_fragment).popBackStack()
-            }
+            // A recreated view starts with a working button, even if the previous one was used.
+            closeRequested = false
+            setOnClickListener { closeScreen() }
         }
 
         // A missing bundle or key yields 0, which equals DevicesLimitReached's value, so the
         // device-limit content is what shows by default.
         val messageType = arguments?.getInt(ARG_MESSAGE_TYPE) ?: 0
         populateView(messageType)
+    }
+
+    /**
+     * Leaves this screen, at most once per created view. Goes back to the previous destination, or
+     * finishes the activity if there is none.
+     */
+    private fun closeScreen() {
+        if (closeRequested) return
+        // Fragment navigation is unreliable once the state has been saved. The press is dropped
+        // without being counted, so the button still works when the user comes back.
+        if (isStateSaved) return
+        closeRequested = true
+
+        val hostActivity = requireActivity()
+        val returnedToPrevious =
+            hostActivity.findNavController(R.id.nav_host_fragment).popBackStack()
+        // Without an earlier destination the error would stay on screen with a button that does
+        // nothing.
+        if (!returnedToPrevious)
+            hostActivity.finish()
     }
 
     private fun populateView(messageType: Int) {
